The agency statistics card draws a header row, a trailing icon and an area/count line, but it only displays. A screen that wants the card to lead somewhere has no way to say so when building it and must wrap the card itself. Let callers optionally supply a tap action, with an optional spoken description of what it does. The whole card, padding included, should respond, and screen readers should present it as one button without reading out the icon-font character. Cards built with just the four strings must look and behave exactly as they do now.

The card takes four strings, title, price, area and suit, and its type is a composable function with no parameters. The constructor is therefore the only place where a caller can influence what gets drawn or how it behaves. Nothing in it carries an action, and the Column at the root has only fillMaxWidth and padding on its modifier. A tap anywhere on the card is simply not handled by the card.

A caller can get around this by putting the card inside its own clickable container. That works for touch, but each screen then has to repeat the role and label, and none of them can fix what happens inside the card. A clickable container merges the semantics of its children, so the trailing Text holding "\ue912" would be folded into the description of the card. That is a private-use character which only means something in the icon font. Only the card can leave it out, so I want the tap support to live here.

I add two constructor parameters after suit: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, so a construction with four strings still compiles and means what it does today. I put onClick last so that a caller can write the action as a trailing lambda. An alternative is to accept a whole Modifier, but that hands over control of layout as well, and the card would no longer know whether it is tappable, which it needs to know for the glyph.

A nullable action is better here than an empty lambda as the default. With an empty lambda, every existing card would become a tap target, show press feedback and be announced as a button that does nothing. With null, the card picks a plain Modifier, and chaining that with then leaves the modifier chain as it was. That makes the default case the same as now by construction, and no separate flag is needed to say whether the action counts.

The position in the chain matters. The root padding is 15dp at the start, top and bottom and 10dp at the end. If clickable came after padding, that border would be dead and the press feedback would stop short of the card's edges. I therefore place it between fillMaxWidth and padding, so that the target is the full padded area. If the surrounding container has rounded corners, clipping the feedback is probably its job, since this Column draws no shape of its own. That still has to be checked on a real screen.

Take a card built with title "Agency fee", price "120.5", area "3000" and suit "30". Today a tap 5dp from its left edge does nothing, because no node in the card handles it. The same four strings give the same result under the new code, since onClick is null. If the caller also passes a lambda that sets opened to true, a tap at that same point falls in the start padding, which is now inside the clickable area, and opened becomes true.

For accessibility, clickable gets Role.Button and the caller's label. Suppose the label is "View details": a screen reader can then offer that as the description of the action. If only the action is given, the label stays null and the platform's generic hint applies. If only a label is given, it has no effect, because there is nothing to describe; I say so in the comment beside the parameters instead of throwing for a harmless combination.

The glyph needs its own treatment. When the card is tappable I give that Text clearAndSetSemantics with an empty block, so the merged button is described by the title, unit, price and the area line only. I could clear it always, but that would change the semantics tree for cards that have no action, and those are meant to stay exactly as they are. The character, colour, size and font are untouched either way, so the header looks the same in both modes.

The header comment also needs attention. It speaks of the four constructor strings being shown as given, and with a label in the constructor that count is no longer right, because the label is spoken and never drawn. I reword it to name the four display strings and describe the optional action. The card does not debounce: two quick taps call the action twice, as any clickable does, so a caller that navigates has to cope with that itself.

A Compose UI test should pin down three things. A card with four strings has no click action. A card with an action calls it once per click, has the button role and carries the given label, including for a click landing in the padding. Finally, the merged text of a tappable card contains the title and price but not "\ue912", while the card without an action still exposes the glyph's text as before.

@@ -1,14 +1,18 @@
 /*
  * Renders one statistics card as a composable function object. The card has a header row with an
  * icon, a bold title, a unit label, a right-aligned price and a trailing icon-font glyph. Below it
- * is a line that combines area and unit count. The four constructor strings are shown as given,
- * with no formatting or parsing, so callers must pass display-ready text. Because the class
- * implements @Composable () -> Unit, an instance can be passed wherever composable content is
- * expected, and it is drawn by invoking it.
+ * is a line that combines area and unit count. The four display strings (title, price, area and
+ * suit) are shown as given, with no formatting or parsing, so callers must pass display-ready
+ * text. Because the class implements @Composable () -> Unit, an instance can be passed wherever
+ * composable content is expected, and it is drawn by invoking it.
+ *
+ * The card can optionally react to taps. With an onClick action the whole card, padding included,
+ * is a single button for touch and for screen readers. Without one it is display-only.
  */
 package com.sohu.focus.customerfollowup.statistics.management
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -45,15 +51,34 @@
     private val price: String,
     private val area: String,
     private val suit: String,
+    // Spoken by screen readers to describe what a tap does. It is never drawn, and it has no
+    // effect unless onClick is given too.
+    private val onClickLabel: String? = null,
+    // Called on every tap on the card. Null keeps the card display-only. It is the last parameter
+    // so that callers can pass it as a trailing lambda.
+    private val onClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Without an action this is an empty modifier, so the card shows no press feedback and is
+        // not announced as a button.
+        val tapModifier: Modifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
         // The right padding is 10dp, 5dp less than the other sides, so the trailing glyph sits
         // nearer the card edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // This comes before the padding so that the padded border is tappable as well.
+                .then(tapModifier)
                 .padding(start = 15.dp, top = 15.dp, end = 10.dp, bottom = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -101,9 +126,16 @@
                     textAlign = TextAlign.End
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                // Icon-font glyph
+                // Icon-font glyph. A tappable card merges the text of its children into one spoken
+                // description, and this character means nothing outside the icon font, so it is
+                // left out of the semantics in that case.
                 Text(
                     text = "\ue912",
+                    modifier = if (onClick != null) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
                     color = color_999999,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.iconfont2018))
